Every screen that uses the shared watch layout has to work out for itself which content panel and toolbar to show. That means setting visibility on three panels and three toolbars by hand each time. If one call is missed, the screen shows two panels at once, or a panel under the wrong toolbar. The binding should let a screen say which of the three parts it wants: that panel and its toolbar shown, the others gone. It should also tell which part is currently showing, so the panel and toolbar switching lives in one place.

The binding resolves every view of the shared layout into a final field and stops there. The header comment says screens pick their part of the layout by showing or hiding the content panels and toolbars held here. The field comment on selectContent, shortcutContent and configContent says a screen shows the one it needs and hides the others. The binding gives no help with that. Each screen that switches parts has to touch six views: selectContent, configContent and shortcutContent, plus selectToolbar, configToolbar and shortcutToolbar. That is where mistakes creep in.

The pairing between panels and toolbars is already clear from the names. Each content panel has a toolbar of the same prefix. The picker is expected to have selectContent visible while shortcutContent and shortcutToolbar are gone. The shortcut editor's tests expect shortcutContent visible. So the rule behind every switch is the same: one panel and its toolbar VISIBLE, the other two pairs GONE. A rule that every caller repeats belongs in the binding, which is the one object that holds all six views.

I want a small public enum naming the three parts, SELECT, CONFIG and SHORTCUT, and a show(Screen) method that applies the rule. Callers have to name the part they want, so the enum is the one new name they must use. I considered three methods, showSelect, showConfig and showShortcut. They duplicate the same loop three times, and they give no value to return from a query of what is currently showing. A boolean per panel would let callers build exactly the inconsistent states this is meant to prevent.

Internally, the binding builds two arrays in the constructor, panels and toolbars, indexed by Screen ordinal. I fill them by explicit ordinal assignment, for example panels[Screen.SELECT.ordinal()] = selectContent. That way reordering the enum constants can never silently mismatch a panel and a toolbar, which a positional array initializer would allow. shortcutToolbar is declared as a Toolbar, but it is a View, so it fits in a View array without a cast.

show(Screen) reads screen.ordinal() up front. A null argument therefore fails at once with a NullPointerException, rather than slipping through an equality test that never matches and hiding all six views. It then walks Screen.values(), setting VISIBLE for the chosen part and GONE for the others, on both the panel and the toolbar. GONE rather than INVISIBLE matches the picker's existing expectation that shortcutContent and shortcutToolbar are gone. It also means hidden panels take no space in whatever parent arranges them.

The constructor comment already promises that a field whose view is absent from the layout stays null instead of failing. Both new methods must honour that. A private static setVisibility(View, int) helper skips null views, and the query skips null panels. This is not a new guard for its own sake. It keeps the documented contract: a layout variant that lacks, say, configToolbar can still be switched without a crash.

actionButton sits next to the panels and toolbars among the fields, but it has no partner panel. The shortcut editor's tests expect it INVISIBLE, which is a different value from GONE. Folding it into show would either override what the screen chose or guess a per-screen value I cannot justify from these lines. So show leaves it alone, and I say so on the field, so nobody assumes otherwise. The same holds for anything inside the panels: show touches only the six views, never their children. The format switch, selectdAnalog and the corner containers keep whatever the screens set.

For the query, I add shownScreen(). It returns the Screen whose content panel is currently VISIBLE, or null when none is. It reads the live visibility rather than remembering the last argument to show. Screens that still toggle panels by hand would otherwise leave a remembered value stale. If more than one panel is visible, which hand-set visibilities can cause, the first in enum order wins. I document that rather than throwing, because the query should be safe to call at any moment. Toolbars are not consulted, since the panel is what defines the part being shown.

I also add panel(Screen) and toolbar(Screen) accessors. They return the view for a part, or null if the layout lacks it. A screen that wants to set a title or a click listener on the toolbar of whatever part it is showing can then use the same Screen value it passed to show, instead of going back to the per-name fields.

Take show(Screen.SHORTCUT) on a freshly inflated binding. shortcutContent and shortcutToolbar become VISIBLE. selectContent, selectToolbar, configContent and configToolbar become GONE. actionButton keeps whatever it had, and shownScreen() then returns SHORTCUT. A following show(Screen.SELECT) gives selectContent and selectToolbar VISIBLE and shortcutContent and shortcutToolbar GONE. That is the picker's expected state, and shownScreen() then answers SELECT. Today the same results take six separate setVisibility calls in each screen, with nothing to check that they agree.

Nothing existing changes behaviour. The constructor still assigns every public field from the same ids. The only addition there is filling the two private arrays from fields it has just assigned, with no visibility changes. inflate is untouched, so a binding comes back with the layout's own initial visibilities, exactly as now. Every current use of the fields keeps compiling and reading the same views. Screens can adopt show(Screen) one at a time.

Two comments become wrong or incomplete and need mending. The header comment should say that screens pick their part through show(Screen), and what it leaves behind. The comment on the three panels should say show makes the chosen one VISIBLE and the others GONE. The constructor's note about null fields should mention that the new methods skip them, and the new private arrays get a short comment on their indexing and null entries.

A test should pin down several things. For each Screen, show leaves exactly its panel and toolbar VISIBLE and the other four views GONE. shownScreen() round-trips with show for all three values. actionButton's visibility is the same before and after a show call. shownScreen() returns null after all panels are set GONE by hand. panel and toolbar return the same instances as the named fields, for example toolbar(Screen.SHORTCUT) being shortcutToolbar. A null argument to show should throw before any view is touched.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_waterfall_watch detached and resolves every view the screens use by id into a
- * final field, filled once in the constructor. Screens pick their part of the layout by showing or
- * hiding the content panels and toolbars held here. For example, the picker tests expect
- * selectContent to be visible while shortcutContent and shortcutToolbar are gone.
+ * final field, filled once in the constructor. Screens pick their part of the layout by calling
+ * show(Screen), which makes one content panel and its toolbar visible and sets the other panels
+ * and toolbars to GONE. For example, the picker tests expect selectContent to be visible while
+ * shortcutContent and shortcutToolbar are gone, which is what show(Screen.SELECT) leaves.
  */
 package viewbinding;
 
@@ -28,12 +29,18 @@
     public final FrameLayout adContainerView;
     public final FrameLayout nativeContainer;
     /**
-     * Three sibling content panels; a screen shows the one it needs and hides the others.
+     * Three sibling content panels; show(Screen) makes the chosen one VISIBLE and the others GONE.
      */
     public final View selectContent;
     public final View shortcutContent;
     public final View configContent;
+    /**
+     * Left alone by show(Screen); each screen sets its visibility itself.
+     */
     public final View actionButton;
+    /**
+     * One toolbar per content panel, switched by show(Screen) together with its panel.
+     */
     public final View selectToolbar;
     public final View configToolbar;
     public final Toolbar shortcutToolbar;
@@ -90,8 +97,15 @@
     public final View applyButton;
 
     /**
+     * The content panel and the toolbar of each Screen, indexed by ordinal. An entry is null when
+     * its view is absent from the layout.
+     */
+    private final View[] panels;
+    private final View[] toolbars;
+
+    /**
      * findViewById returns null for any id not under root, so a field whose view is absent from
-     * the layout stays null instead of failing here.
+     * the layout stays null instead of failing here. show(Screen) and shownScreen() skip such views.
      */
     private WatchScreenBinding(View root) {
         this.root = root;
@@ -132,6 +146,14 @@
         shortcutSwitch = root.findViewById(R.id.shortcutSwitch);
         disabledOverlay = root.findViewById(R.id.disabledOverlay);
         applyButton = root.findViewById(R.id.applyButton);
+        panels = new View[Screen.values().length];
+        toolbars = new View[Screen.values().length];
+        panels[Screen.SELECT.ordinal()] = selectContent;
+        panels[Screen.CONFIG.ordinal()] = configContent;
+        panels[Screen.SHORTCUT.ordinal()] = shortcutContent;
+        toolbars[Screen.SELECT.ordinal()] = selectToolbar;
+        toolbars[Screen.CONFIG.ordinal()] = configToolbar;
+        toolbars[Screen.SHORTCUT.ordinal()] = shortcutToolbar;
     }
 
     public static WatchScreenBinding inflate(LayoutInflater inflater) {
@@ -139,4 +161,59 @@
         // layout params are not resolved against any parent.
         return new WatchScreenBinding(inflater.inflate(R.layout.activity_waterfall_watch, null, false));
     }
+
+    /** The three parts of the layout a screen can show, each a content panel with its toolbar. */
+    public enum Screen {
+        /** selectContent with selectToolbar. */
+        SELECT,
+        /** configContent with configToolbar. */
+        CONFIG,
+        /** shortcutContent with shortcutToolbar. */
+        SHORTCUT
+    }
+
+    /**
+     * Shows the given screen: its content panel and toolbar become VISIBLE and every other panel
+     * and toolbar becomes GONE. Views absent from the layout are skipped. actionButton and the
+     * views inside the panels keep their visibility.
+     */
+    public void show(Screen screen) {
+        int chosen = screen.ordinal();
+        for (Screen s : Screen.values()) {
+            int visibility = s.ordinal() == chosen ? View.VISIBLE : View.GONE;
+            setVisibility(panels[s.ordinal()], visibility);
+            setVisibility(toolbars[s.ordinal()], visibility);
+        }
+    }
+
+    /**
+     * Returns the screen whose content panel is VISIBLE, or null when none is. If more than one
+     * panel is visible, as can happen when visibilities are set by hand, the first in Screen order
+     * wins.
+     */
+    public Screen shownScreen() {
+        for (Screen s : Screen.values()) {
+            View panel = panels[s.ordinal()];
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The content panel of the given screen, or null when the layout lacks it. */
+    public View panel(Screen screen) {
+        return panels[screen.ordinal()];
+    }
+
+    /** The toolbar of the given screen, or null when the layout lacks it. */
+    public View toolbar(Screen screen) {
+        return toolbars[screen.ordinal()];
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
